loadNativeLib handles the internal key directory fragilely. The directory is only created when the SD card reports available, even though it lives in app storage, so without an SD card the native side can get a key directory that does not exist. During migration, each external file is deleted right after the copy attempt whether or not the copy arrived, so a failed copy or a missing target directory loses the user's keys. A null listing of the old directory also stops the native library from loading at all. Startup should always prepare the internal directory, never drop a key that has not been copied, and still load the library when migration cannot run.

Today loadNativeLib sets ksDir to the internal path right away. The rest of the directory setup sits inside `if (FileUtil.isSdCardAvailable())`, including creating the internal directory. The internal directory comes from `context.getFilesDir()`, which has nothing to do with external storage. So on a device whose SD card is absent or unmounted, ksDir names a directory that may never have been made. That path is then handed to the native call a right after System.load. Every later attempt to store or look up a key file (the login path through c, and getKsFileName's `exists()` checks) probably works against a directory that is not there. Creating the directory has to move out of the SD-card branch. Only the migration from the external directory needs the card.

The migration has a worse problem. Inside the loop, `FileUtil.copyFile(...)` is called and `FileUtil.deleteFile(file.getAbsolutePath())` follows unconditionally. Nothing checks that the copy landed. If mkdir fails because a plain file sits at that path, or the parent is missing and mkdir does not create parents, or the internal storage is full, the copy silently produces nothing and the source is still deleted. The user then has no key file in either place and has to log in again from scratch. A move must only delete the source once the destination provably holds it.

The third problem is the `if (fList == null) return;` line. Its own comment says this ends loadNativeLib without loading the library. A transient I/O error while listing an old directory, which is purely a housekeeping step, therefore means System.load and a do not run in that call. The library stays unloaded, and any native call afterwards fails with an unsatisfied link. A failed listing should end only the migration.

I want to keep the whole fix inside the directory setup and migration. I am not touching the version comparison or the load itself. I will create the internal directory on every call with `mkdirs()` when `isDirectory()` is false. Using mkdirs rather than mkdir covers a missing parent. Checking isDirectory rather than exists covers a stray plain file at that path, because in that case mkdirs fails and the failure is logged. ksDir is still assigned before any of this, exactly as now, so the native side gets the same path as before.

The migration then runs only when the SD card is available, the internal directory really is a directory, and the old directory exists and is a directory. That last condition is the same one the code checks today. The new part is the internal-directory requirement: if the target cannot be made, nothing is touched and the external files stay for a later start.

I will pull the loop into a private static helper that takes the old directory as a File and the new directory as a String, matching how the current code builds target paths with `newKsDir + "/" + name`. Putting the loop in its own method lets a null from listFiles become a plain `return` from that method. The early exit is kept but only leaves the helper, so loadNativeLib goes on to the version check and load. I considered keeping the loop inline and turning the return into an `else`, but the nesting was already three levels deep and the helper makes the "ends the move, not the load" rule obvious.

Inside the helper, each entry that is not a regular file is skipped. Today a subdirectory in the old directory would be passed to copyFile and then to deleteFile. That can't produce a valid key file, and deleting it would be the same data-loss risk. For a regular file, I record its length, copy it, and delete the source only if the target is a file of that same length. Otherwise I log through LogUtil.info, the only logging call this class uses, and leave the source alone so the next loadNativeLib tries again. I don't rely on copyFile's return value, because this file never uses it and I'd rather not assume its contract. File.isFile and File.length are enough to tell whether the copy is really there.

Take a concrete case: no SD card, first start after install. Currently ksDir becomes the internal path, the whole block is skipped, the directory does not exist, and a receives a path to nothing. With the new lines the directory is created first, a receives a real directory, and the later save through c has somewhere to write. The migration is still skipped, since there is no card to read from.

Second case: SD card present, an old directory holding one key file of 32 bytes, and a plain file sitting where the internal directory should be. Currently mkdir fails quietly, copyFile writes nowhere, deleteFile removes the 32-byte source, and the key is gone. With the new lines mkdirs fails and logs, `newKsDirFile.isDirectory()` is false, the migration is skipped, and the 32-byte file is still on the card. Library loading continues in both versions.

One edge case remains. If a target file with the same name and the same length already exists from an earlier run and the new copy fails, the length check passes and the source is deleted. The internal file kept in that case is the one the code already prefers, so this matches what happens today when a copy succeeds. I accept it rather than comparing contents. Another behaviour change callers might notice is that subdirectories under the old directory now stay put instead of being fed to copy and delete. The header comment at the top describes loadNativeLib as moving files, and I'll extend it to say the internal directory is created and a source is deleted only once its copy is in place. The comment that described the SD-card gate and the one about ending without loading become false and are replaced.

A test should pin down three things. First, with the SD card reported unavailable, the internal directory exists after loadNativeLib. Second, when copying into the internal directory cannot succeed, the old file is still present afterwards. Third, when listFiles on the old directory returns null, a is still called. The existing login tests that assert getKsFileName is non-null after a login should keep passing unchanged, since ksDir and the file names it builds are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native library that keeps per-user key files in the app's internal directory.
- * loadNativeLib must run first: it sets ksDir, moves files from the external-storage directory
- * into the internal one, and loads the library only when compareVersion ranks its version above
+ * loadNativeLib must run first: it sets ksDir, creates the internal directory, moves files from
+ * the external-storage directory into the internal one (a source file is deleted only once its
+ * copy is in place), and loads the library only when compareVersion ranks its version above
  * the one already recorded. A key file is named by a hash of the pass id plus the machine code,
  * with a fallback to a hash of the pass id alone; each verify and login method passes the salted
  * name to a native routine. decryptKeyPart and computeToken turn native strings into usable
@@ -48,27 +49,18 @@
         //密钥只存在应用内部目录，其他应用无法读取
         String newKsDir = StorageDirs.getInternalKsDir(context.getFilesDir().getPath());
         KeyHandlerNative.ksDir = newKsDir;
-        // The internal directory is created and the files moved only when the SD card reports
-        // available; ksDir is set either way.
-        if (FileUtil.isSdCardAvailable()) {
-            File newKsDirFile = new File(newKsDir);
-
-            if (!newKsDirFile.exists() || !newKsDirFile.isDirectory())
-                newKsDirFile.mkdir();
-
-            //把sd卡目录中的文件移动到内部目录
-            if (oldKsDirFile.exists() && oldKsDirFile.isDirectory()) {
-                // listFiles returns null on an I/O error, which ends loadNativeLib here without
-                // loading the library.
-                File[] fList = oldKsDirFile.listFiles();
-                if (fList == null)
-                    return;
-                for (File file : fList) {
-                    // Each file is copied under the same name and its source then deleted.
-                    FileUtil.copyFile(file.getAbsolutePath(), newKsDir + "/" + file.getName());
-                    FileUtil.deleteFile(file.getAbsolutePath());//删除原有的
-                }
-            }
+        // The internal directory does not depend on the SD card, so it is created on every call;
+        // only the move of old files needs the SD card.
+        File newKsDirFile = new File(newKsDir);
+        if (!newKsDirFile.isDirectory() && !newKsDirFile.mkdirs())
+            LogUtil.info("cannot create ks dir");
+
+        //把sd卡目录中的文件移动到内部目录
+        // Nothing is moved while the internal directory is missing, so no source file is deleted
+        // without a place to go. A failed move never stops the library from loading.
+        if (FileUtil.isSdCardAvailable() && newKsDirFile.isDirectory()
+                && oldKsDirFile.exists() && oldKsDirFile.isDirectory()) {
+            KeyHandlerNative.moveKsFiles(oldKsDirFile, newKsDir);
         }
 		
 		String libPath = AssetLoader.getLibPath(context);
@@ -94,6 +86,32 @@
             // succeeds.
             System.load(libPath);
             KeyHandlerNative.a(KeyHandlerNative.ksDir);
+        }
+    }
+
+    /**
+     * Copies each regular file of oldKsDirFile into newKsDir under the same name and deletes the
+     * source only when the copy is a file there with the source's length; a file whose copy is
+     * missing or short stays where it is, so the next call tries again. A null from listFiles
+     * ends the move but not loadNativeLib.
+     */
+    private static void moveKsFiles(final File oldKsDirFile, final String newKsDir) {
+        File[] fList = oldKsDirFile.listFiles();
+        if (fList == null) {
+            LogUtil.info("cannot list old ks dir");
+            return;
+        }
+        for (File file : fList) {
+            if (!file.isFile())
+                continue;
+            long length = file.length();
+            File target = new File(newKsDir + "/" + file.getName());
+            FileUtil.copyFile(file.getAbsolutePath(), target.getPath());
+            if (target.isFile() && target.length() == length) {
+                FileUtil.deleteFile(file.getAbsolutePath());//删除原有的
+            } else {
+                LogUtil.info("keep old ks file");
+            }
         }
     }
 
